The Godpack suit spells out the same things several times over. The first-person arm has two long, nearly identical draw calls, so it is hard to see what actually differs between a shiny and a plain suit, and a change to one can easily miss the other. The crafting cost repeats its registration check for every material and names each item twice, which buries the amounts and invites mismatches. Rewrite both so each draw argument and each material is stated once. The rendered arm and the recipe contents, amounts and order must stay exactly as they are.

Two methods of this suit carry most of its code, and both have the same weakness: a single decision is written out as several near copies. In renderFirstPersonArm the decision is whether the stack is shiny. In getRecipe it is whether a material is registered. Neither is wrong today, but both are awkward to change safely, and the values that matter are hard to pick out.

In the arm render, isShiny selects between two complete renderArm calls. Reading them side by side, the entity models, arm side, pose stack, light and the m_7200_ model are identical. So is the expression that resolves the texture, down to the null last argument. Only two things differ: the render type that wraps the texture, and the three colour channels. Someone who adjusts how the texture is resolved has to do it twice, and if one copy is missed, the shiny and plain arms drift apart without any compile error.

In the recipe, every registry-backed material appears once in a presence check and again in the stack that is built from it. Nothing ties the two mentions together. A copied pair where only one name is updated still compiles, and then either checks the wrong item or hands out the wrong one. The amounts, which are what a maintainer most likely opens the method to tune, sit at the end of those nested constructor calls. The brace style also varies from one material to the next, which makes the list harder to scan.

For the arm I keep the decision but narrow it to what it really controls. I read the shiny state once into a local, resolve the texture once, and then choose the render type and each channel from that state. A single renderArm call follows. This makes the difference between the two looks explicit: getShiny with the shine colour on one side, m_110431_ with 1.0 on the other. Everything else is plainly shared.

A separate method for the draw, taking a render type and three floats, is the obvious alternative. It would need nearly the whole parameter list of renderFirstPersonArm passed through again, and it would have to carry the client-only annotation as well. Locals inside the existing method are shorter and keep the client-only code where it already is.

The colour is the part to be careful with. getShinyColor is only consulted for a shiny stack at present, and I keep that by putting the call inside the conditional for each channel instead of fetching the colour up front. For a shine colour of 204, 102 and 51, the present call passes 0.8, 0.4 and 0.2 after the division by 255F, and the new locals hold the same three floats. For a plain stack the present call passes 1.0 three times, and the locals hold 1.0 as well, without touching the shine colour.

For the recipe I want one statement per material, holding the item and its amount together. A small private helper, addIfRegistered, takes the list, the registry object and the count. It does the check and builds the stack from the very same reference, so the two can no longer disagree. The rule that an unregistered item drops out rather than failing is then written in one place, and the comment explaining it belongs there too.

I considered a static table of materials and counts, which would read even more like data. It would make the class touch the item holders as soon as it is initialised, whereas today they are only reached when getRecipe runs. Suits are created from a supplier during registration, so I would rather not introduce a new dependency on initialisation order for a cosmetic gain. The transmuting choice and the vanilla stack would also need special handling in such a table. Plain calls inside the method keep the access as late as it is now.

The helper's parameter type deserves a check. The suit itself is registered through a RegistryObject, and the item holders are probably the same type, since they offer the same isPresent and get pair. I accept any RegistryObject whose content is an ItemLike, because that is what the stack constructor needs and it does not force every holder to be declared with the plain Item type. This calls for two imports and nothing else from outside.

With isTransmuting false and everything registered, the method returns 1 Asgardian Etherean, 20 steel ingots, 4 discs, 6 red fabric, 1 vanilla item, 6 Uru ingots and 11 yellow fabric, and the new statements produce the same seven stacks in that order. With isTransmuting true the first stack becomes the plain Etherean and the other six are unchanged. I leave the transmuting choice as an ordinary branch with one call on each side, because the comment above it already explains the swap well.

The partial case matters as much as the full one. If the Uru ingot is not registered, the present code skips it and returns six stacks, with yellow fabric directly after the vanilla item. The helper finds isPresent false, leaves the list alone, and the following call continues, so the result is again six stacks in the same order. The vanilla item keeps its direct, unchecked call, because it has no registry object to ask and its comment already says it is in every list.

Callers should notice nothing. The constructor used by the registration is untouched, getRecipe keeps its signature and still returns a fresh ArrayList that the caller may modify, and renderFirstPersonArm keeps its parameters. The class comment still holds, but I extend it to say that both looks share one draw call and that the cost is listed one material per statement, since that is the shape a later change ought to preserve.

A test should pin the recipe first: the items, counts and order for both values of isTransmuting, plus one case with an unregistered material that shortens the list by exactly one stack. It is also worth checking that two calls return separate lists. The arm is harder to cover without a client, but a recording model could confirm that a shiny stack passes the divided channels, that a plain one passes 1.0 for each, and that either way renderArm is called once. Failing that, looking at both arms in game with a shiny and a plain suit is the check I would make.

@@ -3,7 +3,8 @@
  * armor model, the first-person arm render and the crafting cost. On the client,
  * renderFirstPersonArm gets the chest model from LegendsClientProxy rather than calling
  * getArmorModel itself. It then draws the arm either with the shiny render type tinted by
- * getShinyColor or with the plain texture render type. getRecipe builds a new list on each call,
+ * getShinyColor or with the plain texture render type, through one draw call that serves both
+ * looks. getRecipe states the cost one material per statement and builds a new list on each call,
  * so a caller may change it.
  */
 package com.ralnonia.legends.superheroes.armors.suits.thor;
@@ -35,8 +36,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.RegistryObject;
 
 public class ThorGodpack extends Thor {
     public ThorGodpack(String id) {
@@ -71,51 +74,55 @@
         // The proxy result is cast unchecked to the player-typed model that renderArm needs, so a
         // model of another class would fail here with ClassCastException.
         LegendsHumanoidModel<AbstractClientPlayer> suitModel = (LegendsHumanoidModel<AbstractClientPlayer>) LegendsClientProxy.getArmorModel(playerEntity, this, EquipmentSlot.CHEST , playerRenderer.m_7200_(), true);
-        if (LegendsArmorItem.isShiny(itemStack)) {
-            // Shine channels are divided by 255F to become floats, so a channel of 204 becomes
-            // 0.8; the texture path comes from getArmorTexture with a null last argument.
-            suitModel.renderArm(entityModels, sideIn, poseStack, bufferIn.m_6299_(LegendsRenderTypes.getShiny(ResourceLocation.parse(suitItem.getArmorTexture(itemStack, playerEntity, suitItem.m_40402_(), null)))), packedLightIn, playerRenderer.m_7200_(), getShinyColor().getRed() / 255F, getShinyColor().getGreen() / 255F, getShinyColor().getBlue() / 255F);
-        } else {
-            // A non-shiny stack passes 1.0 for every channel in place of the shine color.
-            suitModel.renderArm(entityModels, sideIn, poseStack, bufferIn.m_6299_(RenderType.m_110431_(ResourceLocation.parse(suitItem.getArmorTexture(itemStack, playerEntity, suitItem.m_40402_(), null)))), packedLightIn, playerRenderer.m_7200_(), 1.0F,1.0F,1.0F);
-        }
+        boolean shiny = LegendsArmorItem.isShiny(itemStack);
+
+        // Both looks share the texture, whose path comes from getArmorTexture with a null last
+        // argument. Only the render type around it and the tint below depend on the shine.
+        ResourceLocation texture = ResourceLocation.parse(suitItem.getArmorTexture(itemStack, playerEntity, suitItem.m_40402_(), null));
+        RenderType renderType = shiny ? LegendsRenderTypes.getShiny(texture) : RenderType.m_110431_(texture);
+
+        // Shine channels are divided by 255F to become floats, so a channel of 204 becomes 0.8.
+        // A non-shiny stack uses 1.0 for every channel in place of the shine color.
+        float red = shiny ? getShinyColor().getRed() / 255F : 1.0F;
+        float green = shiny ? getShinyColor().getGreen() / 255F : 1.0F;
+        float blue = shiny ? getShinyColor().getBlue() / 255F : 1.0F;
+
+        suitModel.renderArm(entityModels, sideIn, poseStack, bufferIn.m_6299_(renderType), packedLightIn, playerRenderer.m_7200_(), red, green, blue);
     }
 
     @Override
     public ArrayList<ItemStack> getRecipe(Player player, boolean isTransmuting){
-        // Each registry-backed item is added only if present, so an item that is not registered
-        // drops out of the list instead of failing.
+        // One statement per material, in the order of the returned list. Registry-backed items go
+        // through addIfRegistered, which leaves out the ones that are not registered.
         ArrayList<ItemStack> list = new ArrayList<>();
 
         // Transmuting takes a plain Etherean instead of the Asgardian one
         if(isTransmuting) {
-            if (LegendsItems.ETHEREAN.isPresent()) {
-                list.add(new ItemStack(LegendsItems.ETHEREAN.get(), 1));
-            }
+            addIfRegistered(list, LegendsItems.ETHEREAN, 1);
         }else {
-            if (SuperHeroesItems.ASGARDIAN_ETHEREAN.isPresent()) {
-                list.add(new ItemStack(SuperHeroesItems.ASGARDIAN_ETHEREAN.get(), 1));
-            }
+            addIfRegistered(list, SuperHeroesItems.ASGARDIAN_ETHEREAN, 1);
         }
 
-        if(SuperHeroesItems.ASGARDIAN_STEEL_INGOT.isPresent()) {
-            list.add(new ItemStack(SuperHeroesItems.ASGARDIAN_STEEL_INGOT.get(),20));
-        }
-        if(SuperHeroesItems.ENCHANTED_ARMOR_DISC.isPresent()) {
-            list.add(new ItemStack(SuperHeroesItems.ENCHANTED_ARMOR_DISC.get(),4));
-        }
-        if(LegendsItems.FABRIC_RED.isPresent())
-            list.add(new ItemStack(LegendsItems.FABRIC_RED.get(),6));
+        addIfRegistered(list, SuperHeroesItems.ASGARDIAN_STEEL_INGOT, 20);
+        addIfRegistered(list, SuperHeroesItems.ENCHANTED_ARMOR_DISC, 4);
+        addIfRegistered(list, LegendsItems.FABRIC_RED, 6);
         // No presence check here, so this vanilla stack is in every list returned.
         list.add(new ItemStack(Items.f_42398_,1));
-        if(SuperHeroesItems.URU_INGOT.isPresent())
-            list.add(new ItemStack(SuperHeroesItems.URU_INGOT.get(),6));
-        if(LegendsItems.FABRIC_YELLOW.isPresent())
-            list.add(new ItemStack(LegendsItems.FABRIC_YELLOW.get(),11));
+        addIfRegistered(list, SuperHeroesItems.URU_INGOT, 6);
+        addIfRegistered(list, LegendsItems.FABRIC_YELLOW, 11);
         // With every item present and isTransmuting false, this yields seven stacks: 1 Asgardian
         // Etherean, 20 steel ingots, 4 discs, 6 red fabric, 1 vanilla item, 6 Uru ingots and 11
         // yellow fabric.
         return list;
     }
 
+    // Appends one stack of count items if the item is registered. An item that is not registered
+    // drops out of the list instead of failing. The check and the stack use the same reference,
+    // so they cannot name different items.
+    private static void addIfRegistered(List<ItemStack> list, RegistryObject<? extends ItemLike> item, int count) {
+        if (item.isPresent()) {
+            list.add(new ItemStack(item.get(), count));
+        }
+    }
+
 }
